BaseWebViewFragment loses the user's place whenever its view is built again. Someone who opens a page, follows two links and then rotates the device, or returns after the system has killed the app, lands back on the first URL. The back and forward history is gone too, so the next back press no longer steps through the pages they visited. The fragment should come back on the page the user was viewing, with its history intact. When no earlier page can be brought back, it should load the URL it was given, as it does today.

The cause sits at the end of onViewCreated. Once the refresh listener is set, the method reads CONTENT_URL from the arguments and calls binding.webView.loadUrl with it, whatever happened before. The savedInstanceState parameter is passed to super and then never looked at again. The arguments survive a recreation, so a rebuilt fragment always has the first URL at hand, and that first URL is exactly what it loads.

A WebView holds its back/forward list in the view object, and a new view starts with an empty one. WebView does not put that list into the ordinary view hierarchy state by itself. An app has to call saveState and restoreState, and nothing in onViewCreated calls restoreState. So two things are lost together: the current page and the history around it.

Take a user who opens page A, follows a link to page B and then one to page C, and then rotates the device. Under the present lines the new view runs loadUrl on page A. The list then holds one entry, so goBack returns false, and BaseWebViewActivity, which tests baseWebViewFragment?.goBack() == true, takes its other branch instead of stepping back. Under the new lines the saved list of three entries is restored with C as the current one, goBack returns true and moves to B, and A is still behind it.

The smallest remedy would be to save only the current URL and load that instead of CONTENT_URL. It would show page C again, but the list would still have a single entry, so back would fail in the same way. The platform's own pair, saveState and restoreState, carries the current position and the entries on both sides of it. I therefore use those, and keep the URL from the arguments as the fallback.

Saving only in onSaveInstanceState would leave two gaps. A fragment on the back stack can have its view destroyed while the instance lives on, and no instance state needs to be written at that moment. Later the activity may ask that fragment for its state when there is no web view to query. So I keep the last known state in a webViewState field, refresh it in onDestroyView before calling super, and write it out in onSaveInstanceState. I refresh before super because the base class probably drops the binding there.

The field is filled from the saved bundle in onCreate, not in onViewCreated. The reason is a fragment that is recreated but whose view is not built before the next save. If the saved bundle were read only in onViewCreated, that second save would have nothing to write, and the history would vanish after two recreations. With onCreate reading it, the state passes through unchanged until a view exists to take it.

saveState can also find nothing to save, for example when the device is rotated before the first page has committed. In that case it returns null, and a bundle kept anyway would be useless. keepWebViewState therefore keeps the bundle only when the returned list exists and has at least one entry. If page A never got that far, webViewState is null, restoreWebViewState returns false, and A is loaded from the arguments exactly as now.

Restoring can fail as well, because the platform documents a null result from restoreState. restoreWebViewState reports success only for a non-null list with a size above 0, so a failure also falls back to loadUrl. It clears the field before trying, which means the same bundle is never applied twice. The fallback keeps the existing behaviour for missing arguments: if there is no URL string either, nothing is loaded.

The position of the restore matters. restoreState starts loading the current entry, so it has to come after the web view client, the chrome client and the refresh listener are in place. It also must not follow a loadUrl, since the platform warns against restoring into a WebView that has already built up state. Putting it where the initial load stands today, with loadUrl only in the failing case, satisfies both conditions.

The early return on isViewRestored() stays as it is. It probably means that the base class has handed back a view that already has its page, so a restore there would be wrong. The field simply keeps its value in that case, and the next save replaces it from the live web view as long as the binding is present. The comment above the return has to say this, and the file header has to stop claiming that the URL is always loaded.

For callers nothing changes in how the fragment is created. BaseWebViewActivity uses newInstance(uri.toString()) inside a replace, and a fragment made that way has no saved state, so it loads its URL as before. What still has to be checked is that the activity does not run that replace again when it is itself recreated, because a fresh instance would discard the restored one. One cost remains: the history now travels in the instance state, which the platform limits in size. Ordinary browsing histories should be small enough, so I do not add a cap here.

A test should visit A, B and C, recreate the activity, and check that C is current and that goBack returns true and leads to B. A second one should step back to B first, recreate, and check that goForward still reaches C. A third should recreate twice while the fragment has no view and confirm that the history survives. The last should start from a fragment with no saved entries and confirm that the URL from the arguments is loaded exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows one URL in a WebView: newInstance puts the URL in the arguments, and onViewCreated sets
- * the web view and chrome clients and pull-to-refresh, then loads that URL. Main-frame navigations
+ * the web view and chrome clients and pull-to-refresh, then loads that URL. If an earlier view of
+ * this fragment had already shown pages, its current page and its back/forward history are brought
+ * back instead, also after the activity or the process is recreated. Main-frame navigations
  * that the base client does not take are passed through the presenter to a use case, which may
  * turn them into in-app page moves; those moves come back through moveUriEvent. When the host
  * activity implements WebViewContainerInterface, page start and load progress drive its indicator,
@@ -36,6 +38,13 @@
     override val viewResourceId = R.layout.fragment_webview_base
 
     /**
+     * The history and current page last taken from a web view, or null if there were none. It
+     * outlives the view, so it can still be saved while the fragment has no view, and the next
+     * new view takes it over.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * The presenter is an inline object with no state of its own, and its view is this fragment,
      * so replacing it changes only how main-frame URLs are routed.
      */
@@ -47,10 +56,17 @@
             WebViewUriActionUseCase.uriPageMoveManagerAction(uriPageMoveListener, uri)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the state is kept even if the fragment is
+        // saved again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When isViewRestored() is true, none of the clients, the refresh listener or the initial
-        // load below are set up.
+        // load below are set up, and webViewState is not applied.
         if (isViewRestored()) return
         binding.webView.webViewClient = object : MGReBaseWebViewClient() {
             // The base client decides first. The presenter is asked only when the base client
@@ -80,8 +96,24 @@
             }
         }
         binding.swipeRefreshLayout.setOnRefreshListener { binding.webView.reload() }
-        // If there are no arguments or no URL string, nothing is loaded.
-        arguments?.getString(CONTENT_URL)?.let { binding.webView.loadUrl(it) }
+        // Restoring loads the current page by itself, so it comes after the clients are set and
+        // replaces the initial load.
+        if (!restoreWebViewState()) {
+            // If there are no arguments or no URL string, nothing is loaded.
+            arguments?.getString(CONTENT_URL)?.let { binding.webView.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The web view has to be asked before super lets go of the view.
+        keepWebViewState()
+        super.onDestroyView()
     }
 
     override fun moveUriEvent(targetId: String?, targetName: String?, targetUriId: Int?, uri: Uri?) {
@@ -104,8 +136,32 @@
      */
     override fun goForward(): Boolean = canGoForward().also { if (it) binding.webView.goForward() }
 
+    /**
+     * Takes the history from the web view into webViewState. Without a binding the state kept
+     * earlier stays as it is.
+     */
+    private fun keepWebViewState() {
+        if (!isBinding()) return
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        // Before the first page has committed there is no history worth keeping.
+        webViewState = state.takeIf { history != null && history.size > 0 }
+    }
+
+    /**
+     * Hands webViewState to the new web view. Returns false when there is no state or the web
+     * view does not accept it, and the caller then has to load a URL itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     companion object {
         private const val CONTENT_URL = "content_url"
+        private const val WEB_VIEW_STATE = "web_view_state"
 
         fun newInstance(url: String): BaseWebViewFragment = BaseWebViewFragment().apply {
             arguments = Bundle().apply { putString(CONTENT_URL, url) }
